The file tool can only encrypt. It always runs in the encrypting direction, although the block routine can already run either way, so an encrypted settings file cannot be turned back into readable text to check or change it. I want an optional third argument, "encrypt" or "decrypt", with encrypt as the default, so the same key turns an encrypted file back into cleartext. Decrypted output should drop the space padding added to the last block. Input whose length cannot be a valid encrypted file should be refused with a clear message. Existing two-argument calls must behave exactly as they do now.

Today `main` hands `args[0]` and `args[1]` to `createFile`. That method reads the whole input and calls `doHash(inputData, true)`. The `encrypt` flag is hard-wired to true. Yet `doHash` already branches between `tn.blockEncrypt` and `tn.blockDecrypt` on that flag, so the decrypting half of the routine exists and cannot be reached. Anyone holding an encrypted file has no way, short of writing code, to see what it contains. That is the gap I want to close.

The direction has to come from the command line, because `main` is the only entry point. Callers run it as `PropertiesManager.main(new String[] {in.getPath(), out.getPath()})`, with exactly two arguments, and that must keep encrypting. So the new argument is optional and sits third. When it is missing the tool encrypts. The words "encrypt" and "decrypt" are matched without regard to case. Accepting "encrypt" explicitly lets scripts spell out both directions the same way. Any other third word is rejected with an `IllegalArgumentException` that names what was expected. I throw it inside the existing try block, so it is printed through the same `printStackTrace` path as the missing-argument case, and before any file is opened. Until now extra arguments were silently ignored. That is the one behaviour a caller could notice, and it only affects callers that pass a third argument.

I also keep the missing-argument behaviour as it is. I read `args[0]` and `args[1]` into locals before I look at `args.length`. With no arguments, or only one, the `ArrayIndexOutOfBoundsException` is still thrown at the same point and printed by the same catch. I update the comment in `main` to describe the optional third argument.

For the plumbing I add a `createFile` overload that takes a boolean `encrypt`. The existing two-argument `createFile` stays and delegates with `true`, so its meaning does not change. `main` calls the three-argument form. I considered a separate decrypting method that duplicates the read-and-write code. That would copy the stream handling for no gain, because the only differences are the flag passed to `doHash` and what happens to the result.

Two things differ when decrypting. The first is that a valid encrypted file always has a length that is a whole multiple of `BUFFER_SIZE`, since `doHash` writes `loopCntr*BUFFER_SIZE` bytes. If a shorter or truncated file is fed to `doHash` with `encrypt` false, the routine pads the last partial block with spaces and decrypts that. The result is garbage that looks like a successful run. So in decrypt mode `createFile` checks `inputData.length % BUFFER_SIZE` and throws an `IllegalArgumentException` that states the length and the block size. A 20-byte input in decrypt mode gives "Encrypted input length 20 is not a multiple of 16", and no output file is created, because the check runs before the `FileOutputStream` is opened. An empty file passes the check, since 0 is a multiple of 16. `doHash` returns an empty array for it, and an empty output file is written. That mirrors what encrypting an empty file does.

The second is the padding. The comment in `doHash` says the last block is padded with spaces and that readers trim them. A person reading a decrypted file by hand does not trim them, and an editor would keep them. So after decrypting I strip trailing spaces with a small `stripPadding` helper. It returns a copy without the padding and leaves the array from `doHash` untouched. `doHash` never writes a whole block of padding: a 16-byte input gives exactly one block and no spaces. So the padding is at most `BUFFER_SIZE - 1` bytes, and the helper never removes more than that. Its lower bound is `Math.max(0, data.length - (BUFFER_SIZE - 1))`, which also covers an empty array.

An example in both directions, with today's lines and the new ones. Take a 20-byte cleartext file. Encrypting it, with or without the new argument, gives (20+15)/16 = 2 blocks and a 32-byte file. The last 12 bytes of the second block were spaces before encryption. That is exactly what happens today. Running the tool on that 32-byte file with "decrypt" passes the length check, makes two `blockDecrypt` calls and produces 32 bytes, whose last 12 are the padding spaces. `stripPadding` can look at most 15 bytes back, so its lower bound is 32 - 15 = 17. It stops at the 20th byte, which is the last byte of the original content and is not a space, and writes those 20 bytes. Today that decrypted output cannot be produced at all.

There is one edge I accept rather than solve. If the cleartext itself ends in spaces within its last block, those spaces cannot be told apart from padding, and they are stripped too, up to 15 of them. The same is true for a cleartext whose length is already a multiple of 16 but that ends in spaces. This matches the existing contract that readers trim the padding, so the values the settings code reads do not change. Keeping an exact length would need a length field in the encrypted file. That would change the stored format that existing readers depend on, so it is not an option.

The key-failure path stays as the comment describes it. `doHash` returns the zero-filled buffer of the padded length, and `stripPadding` leaves zero bytes alone, since it only removes spaces. So a failed decrypt still writes a file of the input's size. That keeps both directions consistent with the comment about `createFile` writing a file of that size.

The class header comment currently says the tool encrypts and that `main` passes two arguments to `createFile`. I rewrite it to describe the optional direction, the length check and the padding removal, so it stays true. I put the two mode words in private constants next to `BUFFER_SIZE`, with short doc comments, so the check in `main` and the error message use the same spelling. The comment in `createFile` that says "Encrypt the data in place" becomes wrong once the method can also decrypt, so I reword it.

A test should pin down several things. Two arguments and an explicit "encrypt" must give byte-identical output. A round trip of encrypt then "decrypt" must give back a cleartext that does not end in spaces, for example 20 bytes, exactly. Decrypting an input of 20 bytes must fail and create no output file. An unknown third argument must not create an output file. Decrypting an empty file must give an empty file.

@@ -1,7 +1,10 @@
 /*
- * Encrypts a file's bytes block by block with a key built from two settings, and writes the result
- * to a second file. main passes its two arguments to createFile, which reads the whole input,
- * calls doHash with encrypt set, and writes what comes back. doHash makes the key once through
+ * Encrypts or decrypts a file's bytes block by block with a key built from two settings, and
+ * writes the result to a second file. main passes its first two arguments to createFile, and an
+ * optional third argument, "encrypt" or "decrypt", picks the direction; encrypting is the default.
+ * createFile reads the whole input, calls doHash with the chosen direction, and writes what comes
+ * back. When decrypting, the input length must be a whole number of blocks and the space padding
+ * of the last block is dropped from the output. doHash makes the key once through
  * Tokenizer.makeKey, cuts the data into 16-byte blocks, and encrypts or decrypts each block in
  * turn with that key.
  */
@@ -19,6 +22,14 @@
      * Block length used by doHash; the output length is always a whole multiple of it.
      */
     private static final int BUFFER_SIZE=16;
+    /**
+     * Optional third argument of main: decrypt the input instead of encrypting it.
+     */
+    private static final String MODE_DECRYPT="decrypt";
+    /**
+     * Optional third argument of main: encrypt the input (the default).
+     */
+    private static final String MODE_ENCRYPT="encrypt";
     // the token server's key: the client's part and the server's part (settings)
     private final static transient String key=TAAAResourceManager.getProperty("token.key.client", "CHANGE_ME_")
         + TAAAResourceManager.getProperty("token.key.server", "32_BYTE_TOKEN_KEY_0000");
@@ -74,7 +85,27 @@
         return out;
     }
 
+    /**
+     * Drops the space padding that doHash adds to the last block. At most BUFFER_SIZE-1 bytes
+     * are dropped, since a whole block of padding is never written.
+     */
+    private static byte[] stripPadding(byte[] data) {
+        int end = data.length;
+        int limit = Math.max(0, data.length - (BUFFER_SIZE - 1));
+        while (end > limit && data[end - 1] == (byte) ' ') {
+            end--;
+        }
+        byte[] trimmed = new byte[end];
+        System.arraycopy(data, 0, trimmed, 0, end);
+        return trimmed;
+    }
+
     private static void createFile(String inputFileName, String outputFileName)
+            throws Exception {
+        createFile(inputFileName, outputFileName, true);
+    }
+
+    private static void createFile(String inputFileName, String outputFileName, boolean encrypt)
             throws Exception {
         FileInputStream in = new FileInputStream(inputFileName);
 
@@ -83,8 +114,17 @@
         in.read(inputData);
         in.close();
 
-        // Encrypt the data in place and write it out
-        byte[] outData = doHash(inputData, true);
+        // Encrypted data always comes in whole blocks; anything else cannot be decrypted
+        if (!encrypt && inputData.length % BUFFER_SIZE != 0) {
+            throw new IllegalArgumentException("Encrypted input length " + inputData.length
+                + " is not a multiple of " + BUFFER_SIZE);
+        }
+
+        // Encrypt or decrypt the data and write it out; decrypted data loses its space padding
+        byte[] outData = doHash(inputData, encrypt);
+        if (!encrypt) {
+            outData = stripPadding(outData);
+        }
         FileOutputStream out = new FileOutputStream(outputFileName);
         out.write(outData);
         out.close();
@@ -93,9 +133,21 @@
 
     public static void main(String[] args) {
         try {
-            // args[0] is the input path and args[1] the output path; with fewer than two arguments
-            // the index exception is caught and printed below.
-            PropertiesManager.createFile(args[0], args[1]);
+            // args[0] is the input path and args[1] the output path; an optional args[2] of
+            // "encrypt" or "decrypt" picks the direction, encrypt by default. With fewer than two
+            // arguments the index exception is caught and printed below.
+            String inputFileName = args[0];
+            String outputFileName = args[1];
+            boolean encrypt = true;
+            if (args.length > 2) {
+                if (MODE_DECRYPT.equalsIgnoreCase(args[2])) {
+                    encrypt = false;
+                } else if (!MODE_ENCRYPT.equalsIgnoreCase(args[2])) {
+                    throw new IllegalArgumentException("Unknown mode '" + args[2]
+                        + "', expected " + MODE_ENCRYPT + " or " + MODE_DECRYPT);
+                }
+            }
+            PropertiesManager.createFile(inputFileName, outputFileName, encrypt);
         } catch (Exception e) {
             e.printStackTrace();
         }
